The summary menu can only be reached as a plain list of rows. Any screen that wants to send the user straight to the mileage or expense summary has to open the menu and leave the user to tap a second time. The menu should accept an optional request, given when it is launched, naming which summary to open right away. The menu should stay underneath, so Back returns to it. Launches that pass nothing must behave exactly as today. Unknown values are ignored. Recreating the screen, for example on rotation, must not open the summary a second time.

Today the screen wires three rows to separate instances of one `ItemOnClickListener` class, which picks its action from `view.getId()`. The mileage case builds an Intent for `SummaryActivity` and starts it. The expense case builds an Intent for `ExpenseActivity`, sets the static `ExpensesFragment.isSummary` to true, and starts it. The earning case only calls `Log.d`. The only way to reach either summary is for the user to tap a row. The launch code for both lives inline inside the switch, so nothing else in the class can reuse it.

The main screen starts this activity with a bare `new Intent(context, SummarySettingActivity.class)`. A future shortcut that wants to land on the expense summary would have to copy the Intent construction and also remember to set `isSummary`. That duplicates the one step that is easy to get wrong. It is better for this screen to own that knowledge and offer an entry point for it.

I plan to add a public extra key, `EXTRA_OPEN_SUMMARY`, and two public value constants, `SUMMARY_MILEAGE` and `SUMMARY_EXPENSE`. Callers must use these names, so they have to be public and stable. The values are plain strings, "mileage" and "expense". A caller can then write `putExtra(SummarySettingActivity.EXTRA_OPEN_SUMMARY, SummarySettingActivity.SUMMARY_EXPENSE)`.

I considered two other shapes. One is an int extra carrying the row's view id, but view ids are resource values and a poor public contract. The other is to have this screen finish itself after forwarding, but then Back would skip the menu, and the request says it should stay. So the menu stays in the back stack and the summary opens on top of it.

To avoid two copies of each launch, I move the mileage and expense bodies into private methods, `openMileageSummary` and `openExpenseSummary`. The listener's cases then become one-line calls. The comment about setting `isSummary` before `startActivity`, and about the static flag keeping its value, moves with the code into `openExpenseSummary`, where it stays true. The earning case is left as it is. It opens nothing today, so I don't offer a value for it; asking for it would only produce a log line. A small `openRequestedSummary(String)` compares the extra against the two constants using `CONSTANT.equals(value)`. That way a null extra, which is what `getStringExtra` returns when the key is absent, falls through without a check. Any other string falls through too.

The edge case that matters is recreation. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same launch Intent. Without a guard it would push a second summary screen. So I only act when `savedInstanceState == null`, which is true on a fresh start and false on a rebuild. Process death followed by restore also passes a non-null bundle, so that path won't re-launch either. The lookup runs at the end of `onCreate`, after the listeners are set, and uses the `context` field already assigned there, the same as the listener does.

Take the main screen's launch as the first example. Today it passes no extras. Under the present lines nothing opens and the three rows wait for a tap. Under the new lines `getStringExtra` yields null, neither `equals` matches, and the result is the same. So that caller compiles unchanged and gets what it gets today. In the second example a caller passes "expense". Today the extra would be ignored. With the change, `openExpenseSummary` sets `ExpensesFragment.isSummary = true` and starts `ExpenseActivity` above the menu. If the device is then rotated while the menu is briefly visible underneath, the rebuilt menu sees a non-null bundle and opens nothing more. A value like "earning" or "Expense" opens nothing, because the comparison is exact.

Row taps behave as before. Mileage still starts `SummaryActivity`. Expense still sets the flag and then starts `ExpenseActivity`. Earning still logs "earning_layout" under tag "TAG". The file header comment describes the rows, so I extend it with one sentence about the optional launch extra to keep it accurate.

A test would pin down four things. Launching with no extra starts no further activity. Launching with `SUMMARY_MILEAGE` starts `SummaryActivity`. Launching with `SUMMARY_EXPENSE` starts `ExpenseActivity` and leaves `isSummary` true. Recreating the activity after such a launch starts nothing new. One more case should confirm that an unrecognised value starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu of three summary rows that open other screens. One listener class picks the action by view
  * id. Mileage opens SummaryActivity, expense sets the static ExpensesFragment.isSummary flag and
- * then opens ExpenseActivity, and earning only writes a log line.
+ * then opens ExpenseActivity, and earning only writes a log line. A launcher may also pass
+ * EXTRA_OPEN_SUMMARY to open the mileage or expense summary right away, above this menu.
  */
 package com.calleto.workers.setting;
 
@@ -19,6 +20,14 @@
 import com.calleto.workers.helpers.SherpaActivity;
 
 public class SummarySettingActivity extends SherpaActivity {
+
+    /**
+     * Optional Intent extra naming a summary to open as soon as this screen starts. Accepted
+     * values are {@link #SUMMARY_MILEAGE} and {@link #SUMMARY_EXPENSE}; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_SUMMARY = "open_summary";
+    public static final String SUMMARY_MILEAGE = "mileage";
+    public static final String SUMMARY_EXPENSE = "expense";
 
     /**
      * The activity itself, used as the context for the launch Intents.
@@ -42,6 +51,33 @@
         ((LinearLayout)findViewById(R.id.mileage_layout)).setOnClickListener(new ItemOnClickListener());
         ((LinearLayout)findViewById(R.id.expense_layout)).setOnClickListener(new ItemOnClickListener());
         ((LinearLayout)findViewById(R.id.earning_layout)).setOnClickListener(new ItemOnClickListener());
+
+        // Only on a fresh start: after a recreation the requested summary was opened already.
+        if (savedInstanceState == null) {
+            openRequestedSummary(getIntent().getStringExtra(EXTRA_OPEN_SUMMARY));
+        }
+    }
+
+    private void openRequestedSummary(String summary) {
+        if (SUMMARY_MILEAGE.equals(summary)) {
+            openMileageSummary();
+        } else if (SUMMARY_EXPENSE.equals(summary)) {
+            openExpenseSummary();
+        }
+    }
+
+    private void openMileageSummary() {
+        Intent intent = new Intent(context, SummaryActivity.class);
+        startActivity(intent);
+    }
+
+    private void openExpenseSummary() {
+        Intent intent = new Intent(context, ExpenseActivity.class);
+        // Set before startActivity, so the flag is in place when the new screen
+        // starts. Because it is static, it keeps its value after this screen closes,
+        // until some code assigns it again.
+        ExpensesFragment.isSummary = true;
+        startActivity(intent);
     }
 
     private class ItemOnClickListener implements View.OnClickListener {
@@ -49,19 +85,11 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.mileage_layout: {
-                    Intent intent = new Intent(SummarySettingActivity.this.context, SummaryActivity.class);
-                    startActivity(intent);
-                }
+                case R.id.mileage_layout:
+                    openMileageSummary();
                     break;
-                case R.id.expense_layout: {
-                    Intent intent = new Intent(SummarySettingActivity.this.context, ExpenseActivity.class);
-                    // Set before startActivity, so the flag is in place when the new screen
-                    // starts. Because it is static, it keeps its value after this screen closes,
-                    // until some code assigns it again.
-                    ExpensesFragment.isSummary = true;
-                    startActivity(intent);
-                }
+                case R.id.expense_layout:
+                    openExpenseSummary();
                     break;
                 case R.id.earning_layout: {
                     // No screen opens for earnings; the tap is only logged.
